The bubble adapter only learns which style is in use when that row is bound. If the style in use sits further down the list and was never scrolled into view, getNowPosition still answers -1, and the send dialogs use that answer as a list index when the user picks another bubble. After the list is replaced it can also keep answering with the old place. getNowPosition should report where the style in use really is, bound or not. It must hold steady while a dialog switches styles, respect a position set for an entry in the list, and keep its last value when nothing is in use.

The position of the style in use is a by-product of drawing. nowPosition starts at -1, and the only place in convert that assigns it is the branch where the bound item answers true to getUsing. The comment there admits the consequence: an in-use item that was never bound leaves the previous value in place. The getter simply hands that field back, so its answer depends on how far the user has scrolled.

This matters because of what callers do with the answer. The send dialogs call get on their bubble list with getNowPosition, clear the using flag on the result, call notifyItemChanged with getNowPosition again, and then pass the new position to setNowPosition. With -1 the first of those steps throws an IndexOutOfBoundsException. With a stale but valid index it is quieter and arguably worse: the wrong bubble is cleared, and the one really in use keeps its marker.

Take a list of twelve bubbles where the one at index 9 is in use and only rows 0 to 5 have been bound. Today getNowPosition returns -1, because no bound row has reported itself in use. What I want is 9, found by looking at the adapter's own data, which already carries the flag for every item. The information is there; the adapter just never consults it.

The obvious approach is to scan the data on every call, but the way callers use the getter rules that out. They clear the flag on the old item between two calls, and the second call must still name the old row so that it is redrawn. A pure scan would find nothing at that point or, if the new item has already been marked, would find the new row and leave the old marker on screen. So the answer has to stay put during a switch even though the flags are moving underneath it.

Scanning only while the value is -1 would cover the first case but not a replaced list. Suppose row 4 was bound as in use, and then the list is refreshed with new objects where index 1 is in use. The field still says 4 until row 1 is bound, and 4 is a perfectly legal index if the new list is long enough. A range check cannot tell that this position belongs to a list that is gone. Overriding the adapter's data-setting methods could, but there are several ways to feed this kind of adapter and I would have to catch each of them.

Instead I remember the item alongside the position, in nowBubble. While the list still holds that very object at nowPosition, the position is trusted, whatever its flag says now. If not, getNowPosition looks for the first item with the flag set and records both its index and the item. In the twelve-item example the first call finds 9 and records it; after the flag is cleared the second call sees the same object at index 9 and again returns 9. In the refreshed list the object at 4 is not the remembered one, so the search runs and returns 1. I compare by identity on purpose, since two styles could be equal in content and a fresh object is exactly the sign that the list has changed.

The setter has to keep the pair together. When a dialog calls setNowPosition with 2, the item at index 2 is recorded with it, so the next read returns 2 whether the flag on that item is set before or after the call. If the given position lies outside the list there is no item to remember, and a later read may answer with the flagged item instead. That is a small difference from today, but such a position is useless as an index anyway. The bind path records the pair too, so a bound row that reports itself in use still updates the position as it does now.

When nothing is flagged, the search leaves the stored value alone. A list with no style in use therefore still yields -1 if nothing was ever recorded, and a dialog that indexes with it would still fail. I leave that alone, because no honest index exists in that case and the choice of what to do belongs to the caller. The public field also stays, as other code may read it, but its comment should now say that it can lag and that the getter is the way to read it.

One assumption deserves a check. The search yields an index into the data, while the bind path records getAdapterPosition, and the two differ if a header view is ever added. The dialogs already use one number both for their list and for notifyItemChanged, so there is probably no header today. The cost is small as well: when the remembered object is in place, a call is one comparison, and otherwise it is one pass over what is probably a short list.

A test should fill the adapter without binding any row and expect 9 for the example above, then clear the flag, mark another item and expect 9 again. After setNowPosition with 2 it should expect 2. It should also replace the data with new objects flagged at a different index and expect that index, and finally use a list with no flagged item and expect -1 from a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds message-bubble styles to grid items. An owned style shows its preview in colour with a
  * white name, and an unowned one shows it in grayscale with a muted name. A marker appears on the
- * style in use, and that item's adapter position is stored in nowPosition for callers to read. The
- * view fields are shared across binds and always point at the row bound most recently.
+ * style in use, and getNowPosition reports where that style sits in the list, whether or not its
+ * row has been bound. The view fields are shared across binds and always point at the row bound
+ * most recently.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,17 +32,29 @@
     public HLinearLayout llUsing;
     public TextView tvName;
     /**
-     * Starts at -1 and changes only when a bound item reports it is in use, or when a caller sets
-     * it directly.
+     * Last recorded position of the style in use, or -1 when none has been recorded. It can lag
+     * behind the list until getNowPosition is called, so read it through that method.
      */
     public int nowPosition = -1;
+    /**
+     * The item nowPosition was recorded for. While the list still holds this very object there, the
+     * position is trusted, even if the item has just been marked as no longer in use.
+     */
+    private MsgBubble nowBubble;
 
+    /**
+     * Returns the position of the style in use, searching the list when the recorded position no
+     * longer belongs to it. Keeps the last recorded value when no style is in use.
+     */
     public final int getNowPosition() {
+        if (!isNowPositionCurrent()) {
+            locateUsing();
+        }
         return nowPosition;
     }
 
     public final void setNowPosition(int nowPosition) {
-        this.nowPosition = nowPosition;
+        recordNow(nowPosition, bubbleAt(nowPosition));
     }
 
     public MsgBubbleAdapter() {
@@ -64,9 +79,9 @@
         LinearLayout linearLayout = this.llUsing;
         if (linearLayout != null) {
             if (msgBubble.getUsing()) {
-                // Only rows that have actually been bound update this, so an in-use item that was
-                // never bound leaves the previous value in place.
-                nowPosition = baseViewHolder.getAdapterPosition();
+                // An in-use item that is never bound does not get here; getNowPosition searches the
+                // list for it instead.
+                recordNow(baseViewHolder.getAdapterPosition(), msgBubble);
             }
             // Visibility is set on every bind, whether used or not, so a recycled row does not
             // keep a stale marker.
@@ -88,4 +103,31 @@
                 getContext().getResources().getColor(R.color.color_bubble_none)
         );
     }
+
+    private void recordNow(int position, MsgBubble msgBubble) {
+        this.nowPosition = position;
+        this.nowBubble = msgBubble;
+    }
+
+    private MsgBubble bubbleAt(int position) {
+        List<MsgBubble> bubbles = getData();
+        return position >= 0 && position < bubbles.size() ? bubbles.get(position) : null;
+    }
+
+    private boolean isNowPositionCurrent() {
+        // Compared by identity and not by the using flag, because callers clear the flag on the old
+        // item and then ask for its position once more to redraw it.
+        return nowBubble != null && bubbleAt(nowPosition) == nowBubble;
+    }
+
+    private void locateUsing() {
+        List<MsgBubble> bubbles = getData();
+        for (int i = 0; i < bubbles.size(); i++) {
+            MsgBubble msgBubble = bubbles.get(i);
+            if (msgBubble.getUsing()) {
+                recordNow(i, msgBubble);
+                return;
+            }
+        }
+    }
 }
